The bubble is only a proper pill when its bounds are at least as wide as they are tall. For taller bounds its two round ends cross each other and parts of the shape can land outside the bounds. For bounds so small that the margin uses up the whole width or height, the outline is built from a collapsed or inverted area and can leave stray lines. Tall bounds should give an upright pill with round ends at top and bottom, and bounds with no room inside the margin should draw nothing. Wide and square bubbles must look as they do now.

The outline is built in onBoundsChange from the bounds after a margin is taken off each side, and everything in it follows from the inset width w, the inset height h and halfH, which is half the height. The round ends are half circles whose diameter is the height, one at the left and one at the right. That is right for the case the comment works through, where 0,0,108,48 becomes 4,4,104,44 and the two ovals span x 4..44 and 64..104, but nothing checks that the width can hold ends of that size.

The cause is therefore an unstated assumption that w is at least h. The right oval starts at bounds.left + w - h, and as soon as h exceeds w that lies to the left of the area the pill is meant to fill. The bottom edge has the same weakness: it goes to bounds.left + w - halfH and then to bounds.left + halfH, which runs leftwards only while the width is at least about the height.

Take bounds 0,0,28,48. The inset area is 4,4,24,44, so w is 20, h is 40 and halfH is 20. The right oval spans x from -16 to 24, and its arc bulges out from x 4 rather than from anywhere near the right side. The bottom edge goes to x 4 and then back across to x 24, in the wrong direction. The result is two half circles lying through each other, with square-looking corners where a pill should be round.

It gets worse as the bounds get narrower. With 0,0,18,48 the inset width is 10, and the bottom edge reaches for x 4 + 10 - 20, which is -6. That is outside the drawable's own bounds, so the bubble can paint over whatever sits beside it, or be clipped, depending on the canvas.

The second failure is at the small end. Bounds of 0,0,40,8 inset to 4,4,36,4, so h is 0 and the ovals have no height; 0,0,40,6 gives h -2 and an oval whose left edge, 38, lies past its right edge, 36. An arc on an empty oval probably adds nothing to the path, and a lineTo on a path with no starting point begins at 0,0, so the outline can turn into a line from the canvas origin. No pill fits there, and a stray stroke is worse than nothing.

For tall bounds the natural answer is the same shape turned a quarter: the ends go on the shorter sides, with the width as their diameter. For 0,0,28,48 that gives halfW 10, a top oval of 4,4,24,24 and a bottom oval of 4,24,24,44. The first arc runs from (4,14) over the top to (24,14), a straight side goes down to (24,34), the second arc runs under the bottom to (4,34), and the last side returns to (4,14). Every point stays within the inset area.

A cheaper idea is to keep the ends left and right and cap their diameter at the width. That stops the crossing but leaves the question of where to put a small circle in a tall area, and it no longer fills the bounds the drawable is given. Another option is to hand the whole thing to a rounded rectangle with half the shorter side as radius. That covers both directions in one call, but it also replaces the construction wide bubbles use today, and I want those to stay exactly as they are. So I keep the existing arcs for w at least h and give tall bounds a construction of their own, in the same style.

For the collapsed case I stop as soon as w or h is zero or less. I consider shrinking the margin instead so that something still shows, but then the outline has less room than the margin is there to provide, and a bubble a few pixels high is not readable as a bubble anyway. Stopping early is only safe because the path is reset at the top of the method: a bubble that shrinks from a normal size must not keep replaying its former outline. That dependency deserves a comment, since someone could otherwise move the reset further down.

The boundaries need care. Equal width and height go the existing way, where the two half circles meet and form a circle, so square bounds are unaffected. A margin of 4 on each side means that any side of 8 or less leaves no room and now draws nothing, while 9 leaves a single unit and still yields a very thin pill. For odd widths halfW rounds down, so the straight sides run half a unit past the point where the arcs begin; they overlap along the same vertical and leave no gap, just as halfH does for odd heights.

Nothing about the constructor arguments, the colors or the public surface has to change. The class comment does need an update, because it says nothing appears until bounds are set, and there is now a second reason for an empty result. It should also say where the round ends sit, so that the upright form reads as intended. Callers who lay out a bubble taller than wide see a different shape, which is the point of the change.

A test can draw into a transparent bitmap and look at pixels. With a white stroke color, so that only the fill counts, and bounds 0,0,28,48, the pixel at (5,5) should be transparent and the one at (5,14) filled; today the fill leaves (5,14) empty. A second case sets normal bounds, then 0,0,40,6, and expects a blank bitmap with a colored stroke, which pins both the early stop and the reset. A third holds 0,0,108,48 to its present picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped bubble filled in one color and, unless the stroke color is white, outlined
- * in another. onBoundsChange rebuilds the outline path for each new bounds, and draw only replays
- * it, so nothing appears until bounds are set. Alpha and color filters go to both paints.
+ * in another. The round ends sit on the two shorter sides, so bounds taller than wide give an
+ * upright pill. onBoundsChange rebuilds the outline path for each new bounds, and draw only replays
+ * it, so nothing appears until bounds are set, nor for bounds too small to hold a pill. Alpha and
+ * color filters go to both paints.
  */
 package com.solrevik.button.stories.common.widget;
 
@@ -46,6 +48,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // Has to come first: bounds too small for a pill return early below, and must not leave
+        // the previous outline behind for draw.
         path.reset();
         // Copies the Rect so the caller's bounds are untouched, then insets every side by
         // STROKE_WIDTH to leave room for the outline.
@@ -57,6 +61,22 @@
 
         int w = bounds.right - bounds.left;
         int h = bounds.bottom - bounds.top;
+        // The insets can use up a whole side or even cross, e.g. bounds 0,0,40,6 give h -2. There
+        // is no room for a pill then, so the path stays empty.
+        if(w <= 0 || h <= 0) {
+            return;
+        }
+
+        if(w < h) {
+            addUprightPill(bounds, w);
+        } else {
+            addLevelPill(bounds, w, h);
+        }
+    }
+
+    // For bounds at least as wide as tall: the round ends sit at left and right, and their ovals
+    // are as wide as the bounds are tall. Equal sides give a circle.
+    private void addLevelPill(Rect bounds, int w, int h) {
         int halfH = h / 2;
         // E.g. bounds 0,0,108,48 inset to 4,4,104,44 give w 100, h 40, halfH 20; the left arc's
         // oval spans x 4..44 and runs from bottom through left to top, while the right one spans
@@ -68,6 +88,21 @@
         path.addArc(oval, -90, 180);
         path.lineTo(bounds.left + w - halfH, bounds.top + h);
         path.lineTo(bounds.left + halfH, bounds.top + h);
+    }
+
+    // For bounds taller than wide: the round ends sit at top and bottom, and their ovals are as
+    // tall as the bounds are wide.
+    private void addUprightPill(Rect bounds, int w) {
+        int halfW = w / 2;
+        // E.g. bounds 0,0,48,108 inset to 4,4,44,104 give w 40, halfW 20; the top arc's oval spans
+        // y 4..44 and runs from left through top to right, while the bottom one spans 64..104 and
+        // runs from right through bottom to left.
+        oval.set(bounds.left, bounds.top, bounds.right, bounds.top + w);
+        path.addArc(oval, 180, 180);
+        path.lineTo(bounds.right, bounds.bottom - halfW);
+        oval.set(bounds.left, bounds.bottom - w, bounds.right, bounds.bottom);
+        path.addArc(oval, 0, 180);
+        path.lineTo(bounds.left, bounds.top + halfW);
     }
 
     @Override
